On the teaching video screen, the sentence that lists the courses already published for free can come out broken. If the course data contains a null or blank name, that entry is kept and joined in with the rest, leaving a gap between separators or even the word "null". Only real names should be listed, in their existing order, so the sentence reads properly.

TeachVideoDetail.create hands data.free_publish_name to the constructor exactly as it arrives in the course entity, with no look at the individual entries. TeachVideoActivity then walks getFreePublishName by index, appends each name to a builder, and does something more while i is below size minus one, which is probably where the separator goes. It treats every entry as a name worth printing, so the list has to contain only such names by the time it gets there.

With "Lesson A", an empty string and "Lesson B", the present code passes on all three entries. The screen therefore appends an empty piece in the middle and takes the separator step twice, giving two separators in a row. With "Lesson A" followed by null, the size is 2, so a separator follows the first name and then, if the builder is an ordinary StringBuilder, the four letters "null". Once unusable entries are left out, the first input becomes "Lesson A", "Lesson B" with one separator step, and the second becomes just "Lesson A" with none.

I could skip blanks inside the activity's loop, but the separator test there depends on the list size, so a blank last entry would still leave a trailing separator unless that test were reworked too. Cleaning the list while create builds the detail keeps size and contents in agreement for whoever reads it. create is also the place where entity values are already turned into what the screen needs. The filtering belongs in a small private helper, because the constructor call is long enough without a loop in front of it.

Some behaviour has to hold still. A missing list stays null, since turning it into an empty one would be a separate decision about what absence means. Names that survive keep their order and their exact text: trim only serves to judge whether a name is blank, so " Lesson A" keeps its leading space. If every entry is blank the result is an empty list. I build a new list instead of removing entries from the entity's own, because the entity may be used elsewhere and its list might not allow removal. The consequence is that the detail no longer shares that list, so a later change to the entity's names does not show up in a detail already created. The activity only reads the names, so this should not matter, though other holders of the entity are worth a quick check.

A test should call create with names that mix real, empty, whitespace-only and null entries, and pin the exact remaining list and its order. It should also confirm that the entity's list is untouched, that a null list still comes back as null, and that a list with only proper names comes back with equal contents. The free-publish counts and the access flag go to the constructor exactly as before, so they need no new expectations.

@@ -14,6 +14,7 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.UserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachVideoDetail {
@@ -70,7 +71,26 @@
             }
         }
         // Without a bind entity, objectId is null and objectType is 0.
-        return new TeachVideoDetail(data.id, data.pic, data.video_tch, data.video, srts, isSVip, data.isAlbum(), data.isNeedBuy(), data.isVipCourse(), data.isSvipPublisher(), data.getMaxFreeCount(), data.give_publish_num, data.free_publish_name, openVipAd, data.album_id, bindCourseEntity != null ? bindCourseEntity.object_id : null, bindCourseEntity != null ? bindCourseEntity.object_type : 0);
+        return new TeachVideoDetail(data.id, data.pic, data.video_tch, data.video, srts, isSVip, data.isAlbum(), data.isNeedBuy(), data.isVipCourse(), data.isSvipPublisher(), data.getMaxFreeCount(), data.give_publish_num, displayableNames(data.free_publish_name), openVipAd, data.album_id, bindCourseEntity != null ? bindCourseEntity.object_id : null, bindCourseEntity != null ? bindCourseEntity.object_type : 0);
+    }
+
+    /**
+     * Returns the free-publish names that can be shown, in their given order and with their text
+     * unchanged. The screen joins them into one sentence, so a null or blank entry would leave a
+     * gap or the word "null" in it. A missing list stays null, and the list passed in is not
+     * modified.
+     */
+    private static List<String> displayableNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public String getObjectId() {
